Tapping by text in the account test steps only works when the text itself handles the click. If the row around it, or the list holding the row, is what reacts, the tap silently does nothing and the test fails later somewhere unrelated. A tap should reach whatever would react to a finger on that text, and fail at once, naming the text, when nothing there takes taps.

The tap step looks up a view by its text, asserts that one was found, and calls performClick on exactly that view. performClick runs the click listener of the view it is called on and returns false when there is none; it never passes the click to a parent. A real touch is different: a label that is not clickable lets it through, and the clickable row around it responds. The step also ignores the returned boolean, so a click that reaches nobody looks the same as one that worked.

I want the step to start at the found view and climb through its parents until something takes clicks. I count a view as taking them if it is clickable or has a click listener. The second check matters because performClick runs a listener even when clickable was switched off afterwards, and a target that answers today has to stay the target. The phone log-in test already taps an account by its name; if that label has its own listener, the climb stops before its first step and the same performClick happens as now.

List views need their own branch. A ListView or GridView reports row taps through its item click listener, and performClick on the list does not call that. So when the climb arrives at an AbsListView, I ask it for the position of the row and call performItemClick with the row, the position and the item id. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, and tapping its text should open it through an ordinary click instead of selecting an item.

Take a label without a listener inside a clickable row. Today performClick on the label returns false and the row's listener never runs; with the climb, the label is passed over and the row is clicked once. Take a label in the third row of a list with no header, scrolled to the top, where neither label nor row is clickable. Today nothing happens; afterwards the item listener receives position 2. If no parent is clickable or a list, the step fails with "nothing takes a tap on" and the text. A list with no item listener fails the same way, because performItemClick then returns false.

For an ordinary clickable target I do not assert on the result of performClick. A check box toggles on a click yet can return false when it has no listener, so that assertion would reject a good tap. The cost is that a clickable view with no listener still swallows the tap quietly, much as it would on a device. The message for text that is not found stays as it is. Tests should pin down a label with its own listener inside a clickable row, where only the label fires, then the row case, the list position, and the failure when nothing takes the tap.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.brimedor.commom.httplib.TokenHelper;
@@ -59,11 +60,33 @@
         return server.lastSmsCode(phone);
     }
 
-    /** Taps the view whose text contains this. */
+    /** Taps the view whose text contains this; the row or list around it gets the tap if the view takes none itself. */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
-        view.performClick();
+        assertTrue("nothing takes a tap on " + text, click(view));
+    }
+
+    /** Clicks the view, or else its nearest parent that takes clicks; false if there is none. */
+    private static boolean click(View view) {
+        View row = view;
+        View target = view;
+        while (!(target instanceof AbsListView) && !target.isClickable() && !target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            row = target;
+            target = (View) target.getParent();
+        }
+        if (target instanceof AbsListView) {
+            // A list hears of taps on its rows through its item listener, not through performClick.
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(row);
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        // The result is no sign of failure: a check box toggles without a listener and returns false.
+        target.performClick();
+        return true;
     }
 
     private static View find(View view, String text) {
